The setup summary can show something different from what actually gets saved. The department, preferences and payment steps only write their on-screen choices to preferences after the user confirms. The dialog therefore shows stale values. It should show exactly what confirming will create.

When Complete passes validation on the last page, finishSetup goes straight to showSummaryDialog. That dialog reads everything from sharedPreferences: the department flags such as setup_create_goods_13, the payment flags setup_pay_credit and setup_pay_bank, the PIN and the input and print options. The loop that calls saveState on DepartmentStepFragment, SetupPreferencesStepFragment and PaymentStepFragment runs only inside executeFinishSetup, which is after the user has already confirmed. These fragments probably hold their current state until saveState is called.

That means the summary can be built from older values. Take a user who ticks goods 13% on the departments page and presses Complete. Today setup_create_goods_13 is probably still false when the dialog is built, so the "Τμήματα: Προϊόντα 13%" line is missing. After confirmation, saveState writes true and the worker creates the department anyway. It also works the other way: a box the user has just cleared can still appear in the summary. With the fix, the flags are written before the dialog reads them, so the 13% line appears exactly when the department will be created.

The cleanest approach is to move the existing saveState loop into one private helper. finishSetup calls it before showSummaryDialog, and executeFinishSetup calls it where the loop stands now. I keep the call in executeFinishSetup instead of relying only on the earlier flush. It costs nothing, and the worker then always reads freshly flushed state, even if the dialog and the confirmation ever drift apart. I considered having showSummaryDialog read the values directly from the fragments. That would duplicate every preference key and default in two places, and the dialog would still disagree with what the worker reads.

Edge cases stay as they are. In local-only mode there are no department or payment fragments in steps, so only the preferences fragment is flushed, which matches today's behaviour at confirmation. Cancelling the dialog leaves the flushed values in preferences. That is harmless, because the same fragments write them again on the next Complete. A test should tick a department, press Complete, and check that the summary lists it. It should then confirm and check that the created departments match that list.

@@ -368,8 +368,29 @@
      * Setup is not written here; the summary dialog's positive button calls executeFinishSetup.
      */
     private void finishSetup() {
+        // Flush the steps' on-screen state first so the summary shows what will be saved
+        saveStepStates();
         // Show summary dialog before committing
         showSummaryDialog();
+    }
+
+    /**
+     * Makes the department, preferences and payment fragments write their current state to
+     * preferences, so the summary and the worker read what is on screen. This works because the
+     * adapter hands out these same instances.
+     */
+    private void saveStepStates() {
+        for (Fragment f : steps) {
+            if (f instanceof DepartmentStepFragment) {
+                ((DepartmentStepFragment) f).saveState();
+            }
+            if (f instanceof SetupPreferencesStepFragment) {
+                ((SetupPreferencesStepFragment) f).saveState();
+            }
+            if (f instanceof PaymentStepFragment) {
+                ((PaymentStepFragment) f).saveState();
+            }
+        }
     }
 
     /**
@@ -476,23 +497,8 @@
         binding.btnNext.setEnabled(false);
         binding.btnPrev.setEnabled(false);
 
-        // Ensure department state is saved before proceeding
-        for (Fragment f : steps) {
-            // Makes the department, preferences and payment fragments write their current state to
-            // preferences, so the worker reads what is on screen. This works because the adapter
-            // hands out these same instances.
-            if (f instanceof DepartmentStepFragment) {
-                ((DepartmentStepFragment) f).saveState();
-            }
-            // Save preference fragment state
-            if (f instanceof SetupPreferencesStepFragment) {
-                ((SetupPreferencesStepFragment) f).saveState();
-            }
-            // Ensure payment state is persisted to SharedPreferences
-            if (f instanceof PaymentStepFragment) {
-                ((PaymentStepFragment) f).saveState();
-            }
-        }
+        // Ensure step state is saved before proceeding, so the worker reads what is on screen
+        saveStepStates();
 
         LogHelper.d("SetupWizard", "Starting finishSetup process...");
 
